When attaching a camera fragment goes wrong, this base class gives almost nothing to work with. The exception for attaching to a different activity names neither activity. An injection failure says nothing about the fragment's state, and a null context looks the same before the first attach as after a detach. Please make the attach, context wrapping, component creation and injection steps traceable in the device log, with enough detail to tell fragment and activity instances apart. Code that keeps asking for a context must not flood the log. Results, exceptions and their texts must stay as they are.

This class does its work in a handful of one-time steps: it wraps the base context, builds a component manager, injects the fragment, and refuses a second attach to another activity. Each step is guarded by a field that is set on first use and then kept. That makes the outcome depend on history, and today none of that history reaches the log. When something fails, only the last exception is left, and it does not say which earlier step had already happened.

The clearest gap is the check in the Activity overload of onAttach. It compares the activity found through the kept wrapper with the one passed in and throws if they differ. The text says that onAttach was called multiple times with a different Context, but it names neither side. The likely cause is a retained fragment meeting a recreated activity, and then both are of the same class, so even a class name alone would not explain it.

The second gap is in inject. The injected flag becomes true before the injector runs. If generatedComponent or one of the casts throws, the flag stays true, and any later call returns without doing anything. Someone who meets null injected fields afterwards has no trace of the first failure unless the exception itself was recorded somewhere. I leave the order of flag and injector alone, since retrying would be a change of behaviour, but I want both the failure and the later skip to be visible.

The third gap is getContext. It returns null when the super context is null and the context fix is not disabled. That covers two quite different moments: before the first attach, and after a detach. PlayBackBaseFragment does handle a null context when it sets up its AI service tags, and it prints the context there, but the printed null cannot say which of the two moments it was. Whether contextWrapper is already set answers that, so the message carries it as attachedBefore.

I keep the messages inside this class instead of asking subclasses to report. The facts that matter, namely the kept wrapper, the injected flag and the fix flag, are held here, and the moments they change are here too. The platform's Log class is enough, and it needs only one import. Routine steps go out at debug level, the injection skip at verbose because it is an expected outcome, and the two real failures at error.

An obvious alternative is to put the activity names into the exception text. I decide against it because that text may be matched or grouped on by crash reports, and the request is to leave it unchanged. So the comparison moves into a local boolean, sameActivity, an error line is written when it is false, and checkState then receives the same value with the same message. The exception type and text stay what they are.

Take a fragment whose wrapper belongs to one instance of com.example.HostActivity and which is attached to a second instance. Under the present lines the result is an IllegalStateException with the fixed sentence and nothing else. Under the new lines the same exception follows, but before it the log holds something like previous=com.example.HostActivity@1a2b3c and current=com.example.HostActivity@4d5e6f. The differing suffixes show at once that the activity was replaced. With a null wrapper the condition is true straight away, findActivity is not called, and no error line appears.

That example decides how objects are written out. I use the class name plus the identity hash in hex, from one small static helper. Calling toString on a context or fragment could run overridden code in the middle of an attach, and its output may not separate instances reliably. The helper returns the word null for a null reference, so it is safe for a missing base context as well.

For injection, take a direct subclass that is not a PlayBackBaseFragment. Today the cast throws a ClassCastException and injected remains true. With the new lines the same exception leaves the method, since the catch block rethrows the object it caught. The log first gets inject failed with isPlayBackBaseFragment=false, whether the wrapper is ready, and the stack trace. A second call then writes the skip message and returns, where today it returns silently. I catch RuntimeException only, because an Error such as running out of memory is no place for more string building.

The entry message in the Context overload is written before super.onAttach. The super call probably leads into the Activity overload, where the check can throw, so a message placed after it would be missing in exactly the interesting case. Being first also means wrapperKept and injected show the state inherited from an earlier attach, not the state this attach has just produced. On a clean first attach I expect both to read false.

Volume needs care in getContext, because it can be called from anywhere and at any rate. A private boolean remembers that a null result has been reported, and the Context overload of onAttach clears it. Ten calls on a detached fragment therefore give ten nulls, as now, but a single message. The remembered flag only steers logging, so a race on it could at worst repeat a message and never alter the returned context.

The wrapper and the component manager are each reported only inside the branch that creates them, so later calls stay quiet. The wrapper message comes after both fields are set and includes contextFixDisabled, which decides how getContext behaves once the fragment is detached. The manager message names the current thread, because the double-checked locking there exists precisely for creation from more than one thread. It is written under the lock, which is acceptable for something that happens once per fragment.

Names deserve a moment, because this class sits between a base fragment and its subclasses. A private constant called TAG here would hide any inherited TAG that a subclass may rely on, and the subclass would stop compiling with an access error. ATTACH_LOG_TAG avoids that. Its value is also shorter than the class name, which at 26 characters exceeds the 23 that older platform versions accept for a tag.

A test should pin down behaviour first: attaching to a second activity still throws IllegalStateException with the same sentence, and a failing injector's exception comes out of inject as the same object. After that it can check the log: one error naming two different instances, one null-context message for repeated calls while detached, and a fresh one after the next attach and detach. Plain local unit tests that touch this class may need a working Log implementation, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,18 @@
 
 public abstract class HiltInjectedCameraFragment extends CameraBaseFragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Tag for the attach and injection messages of this class. Kept within the 23 characters that
+     * older platform versions accept for a log tag.
+     */
+    private static final String ATTACH_LOG_TAG = "HiltCameraFragment";
+
+    /**
+     * True once a null getContext result has been logged since the last attach, so that callers
+     * which keep asking for a context do not flood the log.
+     */
+    private boolean nullContextLogged = false;
+
     public final Object componentManagerLock = new Object();
 
     public ContextWrapper contextWrapper;
@@ -51,6 +64,12 @@
         // Returns null only while detached with the context fix enabled; otherwise callers get the
         // wrapper rather than the raw context.
         if (super.getContext() == null && !contextFixDisabled) {
+            if (!nullContextLogged) {
+                nullContextLogged = true;
+                // An existing wrapper tells a detached fragment from one that was never attached.
+                Log.d(ATTACH_LOG_TAG, "getContext returns null: fragment=" + describeForLog(this)
+                        + ", attachedBefore=" + (contextWrapper != null));
+            }
             return null;
         }
         initContextWrapper();
@@ -68,6 +87,12 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Logged before the super call, so the state is on record even if the attach then fails.
+        Log.d(ATTACH_LOG_TAG, "onAttach: fragment=" + describeForLog(this)
+                + ", context=" + describeForLog(context)
+                + ", wrapperKept=" + (contextWrapper != null)
+                + ", injected=" + injected);
+        nullContextLogged = false;
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -78,13 +103,25 @@
      */
     public void inject() {
         // The flag is set before the injector runs, so the second onAttach overload or a repeat
-        // call skips injection; the cast requires the runtime instance to be a
-        // PlayBackBaseFragment.
-        if (!injected) {
-            injected = true;
+        // call skips injection, even when the first try failed.
+        if (injected) {
+            Log.v(ATTACH_LOG_TAG, "inject skipped, flag already set: fragment="
+                    + describeForLog(this));
+            return;
+        }
+        injected = true;
+        try {
+            // The cast requires the runtime instance to be a PlayBackBaseFragment.
             ((PlayBackBaseFragment_GeneratedInjector) generatedComponent()).injectPlayBackBaseFragment(
                     ((PlayBackBaseFragment) UnsafeCasts.<PlayBackBaseFragment>unsafeCast(this)));
-        }
+        } catch (RuntimeException e) {
+            // Only puts the state on record; the caller still gets the same exception.
+            Log.e(ATTACH_LOG_TAG, "inject failed: fragment=" + describeForLog(this)
+                    + ", isPlayBackBaseFragment=" + (this instanceof PlayBackBaseFragment)
+                    + ", wrapperReady=" + (contextWrapper != null), e);
+            throw e;
+        }
+        Log.d(ATTACH_LOG_TAG, "inject done: fragment=" + describeForLog(this));
     }
 
     @CallSuper
@@ -96,8 +133,18 @@
         ContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must belong to this same activity, since
         // initContextWrapper will not replace it; otherwise IllegalStateException is thrown.
+        boolean sameActivity =
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both go to the log first.
+            Log.e(ATTACH_LOG_TAG, "onAttach with a different activity: fragment="
+                    + describeForLog(this)
+                    + ", previous=" + describeForLog(FragmentComponentManager.findActivity(wrapper))
+                    + ", current=" + describeForLog(activity)
+                    + ", injected=" + injected);
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
@@ -118,6 +165,9 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(ATTACH_LOG_TAG, "context wrapper created: fragment=" + describeForLog(this)
+                    + ", base=" + describeForLog(super.getContext())
+                    + ", contextFixDisabled=" + contextFixDisabled);
         }
     }
 
@@ -129,9 +179,24 @@
             synchronized (componentManagerLock) {
                 if (componentManagerInstance == null) {
                     componentManagerInstance = createComponentManager();
+                    Log.d(ATTACH_LOG_TAG, "component manager created: fragment="
+                            + describeForLog(this)
+                            + ", thread=" + Thread.currentThread().getName());
                 }
             }
         }
         return componentManagerInstance;
     }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same activity or
+     * fragment class can be told apart in the log. Does not call the object's own toString.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
